The client list screen can go blank without saying why. If the server sends back an empty client list, the user sees an empty screen and no explanation. If one client record is missing a field, every client after it is dropped and the list never appears. If the reply cannot be read at all, the screen also stays empty and gives no message.

Wanted: one malformed client record should not hide the others. An empty result, or a reply that cannot be read, should show a short message in the screen's existing error text instead of an empty list.

Today updateResultsInUI parses the reply inside a single try that catches JSONException. When status is "Clients list" and responsecode is "0", it loops over responsepacket. For each element it reads address, name, mobile, petname, homephone and id with getString. It adds the id to Comman.Client_List_Detalis_id, reads workphone, and then adds the client to objList. The adapter is only attached after the loop ends. One missing key in any element throws out of the loop, so the adapter is never set. The catch only prints the stack trace, and the user sees no list and no message.

The failure also breaks the pairing between the two lists. The id is added to Comman.Client_List_Detalis_id before workphone is read, and the client is added to objList after. A record that lacks only workphone therefore leaves one more id than client. Take a packet of two elements where the second has no "workphone". Today objList holds one client, Client_List_Detalis_id holds two ids, and the ListView has no adapter.

The empty case is quiet as well. With an empty responsepacket the loop never runs, and an adapter with zero rows is attached. Nothing touches errortxt, so the screen is simply blank. The search watcher also does nothing when objList is empty, so typing gives no feedback either.

I want bad data to stay contained within the single record it belongs to. Each element's reads go in their own try. A JSONException there logs the index and continues to the next element. The id and the client are both added only after every key of that element has been read, so the two lists always grow together and a given index refers to the same client in both. Under the new lines, the two-element example gives one client in objList, one id in Client_List_Detalis_id, and an adapter showing that one row.

I considered switching the reads to optString so missing keys become empty strings. I am not doing that. The call button compares the mobile number against "N/A", and callPhone ignores an empty number. A silently blanked field would turn a missing mobile into a tap that does nothing, and a missing id would send an empty Comman.Clients_ID to the pet, booking and details screens. Skipping the whole record is safer than showing a half-filled one.

After the loop the adapter is still attached, which keeps the existing behaviour for non-empty results. If objList ends up empty, errortxt becomes visible with "No clients found". That covers both an empty packet and a packet whose records were all skipped. This uses the same view the else branch already uses for the server's status text, so no new layout element is needed. An empty responsepacket now gives the message instead of a blank screen.

The outer catch still handles replies that are not JSON at all, or that lack status, responsecode or responsepacket. It now also makes errortxt visible with "Unable to read the client list". An empty result string, for instance, makes new JSONObject throw; today that shows nothing, and under the new lines it shows that text. The progress dialog is still dismissed first, so it closes in every branch. Two comments become false and need mending: the one above the status reads that promises "no message shown", and the one on objList replacement, which should say a message appears when the reply cannot be read.

Some behaviour stays as it is. The 440 branch and the else branch that shows the server status are unchanged, and so is the network-failure path in the worker thread. A test should feed a packet with one good and one incomplete record and check that one row is shown and that both lists have size one. It should also check that an empty packet and a non-JSON string each make errortxt visible with their respective texts.

@@ -268,15 +268,15 @@
         // Dismissed first, so the dialog closes whichever branch the reply takes, including a
         // parse failure.
         progDialog.dismiss();
-        // objList is replaced before parsing, so if parsing fails it stays empty and the search
-        // box has nothing to filter.
+        // objList is replaced before parsing, so if the reply cannot be read it stays empty, a
+        // message is shown and the search box has nothing to filter.
         objList = new ArrayList<ClientListData>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             Log.e("jsonString>>>", jsonObject.toString());
 
             // getString throws JSONException when a key is missing, which ends parsing at the
-            // catch below with no message shown.
+            // catch below, where a message is shown in errortxt.
             String status = jsonObject.getString("status");
             String responsecode = jsonObject.getString("responsecode");
 
@@ -289,33 +289,40 @@
 
                 clientArray = jsonObject.getJSONArray("responsepacket");
 
-                // Each element must have every key read below; one missing key throws, stops the
-                // loop and leaves the adapter unset.
+                // An element missing any key read below is skipped on its own, so one bad record
+                // no longer hides the rest of the list.
                 for (int i = 0; i < clientArray.length(); i++) {
                     ClientListData client = new ClientListData();
-
-
-                    JSONObject jasonObject = clientArray.getJSONObject(i);
-                    client.setAddress(jasonObject.getString("address"));
-                    client.setName(jasonObject.getString("name"));
-                    client.setMobile(jasonObject.getString("mobile"));
-                    client.setPetName(jasonObject.getString("petname"));
-                    client.setHomephone(jasonObject.getString("homephone"));
-                    client.setId(jasonObject.getString("id"));
-
-
-
-
-                    String Clients_Details_id = jasonObject.getString("id");
-                    // Ids are added in the same order as objList, so index i in both refers to the
-                    // same client.
+                    String Clients_Details_id;
+
+                    try {
+                        JSONObject jasonObject = clientArray.getJSONObject(i);
+                        client.setAddress(jasonObject.getString("address"));
+                        client.setName(jasonObject.getString("name"));
+                        client.setMobile(jasonObject.getString("mobile"));
+                        client.setPetName(jasonObject.getString("petname"));
+                        client.setHomephone(jasonObject.getString("homephone"));
+                        client.setId(jasonObject.getString("id"));
+                        client.setWorkphone(jasonObject.getString("workphone"));
+                        Clients_Details_id = jasonObject.getString("id");
+                    } catch (JSONException e) {
+                        Log.e("Client_List", "Skipping client " + i + ": " + e.getMessage());
+                        continue;
+                    }
+
+                    // The id and the client are added together, only after every key has been
+                    // read, so the same index in both lists refers to the same client.
                     Comman.Client_List_Detalis_id.add(Clients_Details_id);
-                    client.setWorkphone(jasonObject.getString("workphone"));
-
                     objList.add(client);
                 }
                 clientData = new ClientData(objList);
                 clientlist.setAdapter(clientData);
+                // An empty packet, or one whose records were all skipped, shows a message instead
+                // of a blank list.
+                if (objList.isEmpty()) {
+                    errortxt.setVisibility(View.VISIBLE);
+                    errortxt.setText("No clients found");
+                }
             }
             else if (responsecode.equals("440")) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -342,6 +349,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not readable, or lacks status, responsecode or responsepacket,
+            // shows a message rather than leaving the screen blank.
+            errortxt.setVisibility(View.VISIBLE);
+            errortxt.setText("Unable to read the client list");
         }
 
     }
